Defaults that point at bundled files, such as the rule file or the unit registry, are stored as strings starting with the *CLASSPATH* marker, and nothing turns them into an actual resource. Every caller has to strip the marker and look the file up itself. The enum should resolve its own class-path defaults.

Several constants, including standard_linkbase, edbody, unitregistry and rule_file, carry defaults like "*CLASSPATH*/rules.csv". The comment above them says outright that nothing in the enum resolves them. getDefaultValue hands back the raw Object, so any code that wants to open the file must know the marker convention, cut it off and call getResource on some class. That convention is defined here, so the lookup belongs here too.

I will add an instance method returning a java.net.URL for the property's default. It returns null when the default is not a String, when the String lacks the marker, or when the class loader finds no resource. The marker becomes a private static final constant so its text and length come from one place. I keep getDefaultValue unchanged rather than making it return a URL. VeeryPolicy probably feeds every default through setProperty(vp, vp.getDefaultValue()), and changing that type would alter what gets stored for every property.

Removing the marker from "*CLASSPATH*/rules.csv" leaves "/rules.csv". The leading slash makes VeeryProperty.class.getResource treat it as an absolute class-path name, so the enum's package does not matter. For thread_pool the default is "2", which has no marker, so the method returns null. For executable_formula_labels the default is null, so the instanceof check fails and the result is null without an exception. Today none of these calls exist, and callers only get the raw strings. The header comment about *CLASSPATH* defaults becomes false and needs rewording, and the new import is java.net.URL.

A test should pin down three cases. rule_file with rules.csv on the test class path gives a non-null URL ending in rules.csv. sequal_threshold gives null. table_render_scale, whose default is null, also gives null. The method resolves only the enum's own default. A value set later on a policy is not touched, which keeps this change limited to what the enum owns.

@@ -8,13 +8,15 @@
 
 import com.valrotra.jCComponents.policy.Property;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum VeeryProperty implements Property<VeeryProperty> {
 
 	/**
-	 * Defaults marked *CLASSPATH* are stored as plain strings; nothing in this enum resolves them.
+	 * Defaults marked *CLASSPATH* are stored as plain strings; getDefaultResource resolves them
+	 * against the class path.
 	 */
 	standard_linkbase("www.irisbusiness.com/veery/properties/standard_linkbase", "*CLASSPATH*/standardLinkbase.csv"),
     standard_schema("www.irisbusiness.com/veery/properties/standard_schema", "*CLASSPATH*/standardSchema.csv"),
@@ -96,6 +98,21 @@
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
+
+	private static final String CLASSPATH_PREFIX = "*CLASSPATH*";
+
+	/**
+	 * Resolves a *CLASSPATH* default to a resource URL. Returns null when the default is not a
+	 * string carrying the marker, or when no such resource exists on the class path.
+	 */
+	public URL getDefaultResource() {
+		if(!(defaultValue instanceof String))
+			return null;
+		String value = (String) defaultValue;
+		if(!value.startsWith(CLASSPATH_PREFIX))
+			return null;
+		return VeeryProperty.class.getResource(value.substring(CLASSPATH_PREFIX.length()));
+	}
     /**
      * Returns null when no constant has the given key.
      */
